Most of the navigation kinds in NavigationLambda do one of two things: set popUpTo.a, or hand builder.a a 0 and another kind. Yet each has its own private function with the same body as its neighbours. To learn what kind 1 finally does, a reader must go from the dispatch to one body, back to the dispatch and on to a second body, and a wrong pairing is easy to miss. Make these pairings and popUpTo.a values readable in one place, without the repeated bodies. Every kind number must behave exactly as today.

The class dispatches on kind, and for the navigation kinds 0 to 24 every number has its own row and its own private function. Very little differs between those functions. Thirteen of them take an N_2 and assign a Boolean to popUpTo.a, and eight take an F_2 and call builder.a with 0 and a new NavigationLambda. The remaining four call builder.b with a route string.

Among the thirteen setters, the only thing that varies is the value. Kinds 0, 3, 4, 7, 8, 11, 15, 16, 18, 20 and 22 assign true, while kinds 12 and 24 assign false. Among the eight builder.a kinds, the only thing that varies is the number given to the inner NavigationLambda. So twenty-one functions carry one small fact each, and that fact sits inside a body that otherwise looks like all the others.

This matters because the numbers are the whole meaning here. A row such as 1 -> invoke1(arg as F_2) says nothing beyond the argument type. I have to open invoke1 to find NavigationLambda(4), return to the when to find the row for 4, and then open invoke4 to see that it assigns true. The pairs do not run in a steady order either: kind 1 goes with 4 and kind 2 with 3, whereas kind 10 goes with 11.

A mistake in a pairing would also be quiet. If a builder kind named 12 where it means 11, the code would still compile and the casts would still succeed, because both inner kinds take an N_2. The only effect would be popUpTo.a ending up false instead of true. I want that sort of slip to show when someone reads the dispatch, and today it can only be found by comparing bodies that are scattered between others.

My plan is to let the when carry these facts. One helper, setPopUpTo, takes the N_2 and the value to assign. Another, buildWithInner, takes the F_2 and the inner kind. The eleven kinds that assign true share one row, the two that assign false share the next, and each builder.a kind has a row that ends with its inner kind. The table then answers the question directly, and each body exists once.

Take kind 1 as an example. Under the present code, invoking it with an F_2 runs invoke1, which calls builder.a(0, NavigationLambda(4)). When that inner object is invoked with an N_2, invoke4 sets popUpTo.a to true. Under the new code the row for 1 calls buildWithInner with 4, which makes the same builder.a(0, NavigationLambda(4)) call, and kind 4 falls in the shared row that calls setPopUpTo with true. The builder receives the same arguments and the flag gets the same value.

Kind 9 shows the other value. It calls builder.b("home", NavigationLambda(12)), and invoke12 assigns false today. Afterwards kind 9 still runs invoke9, and kind 12 lands in the row shared with 24, which passes false. This is the case I must not lose while grouping, since 12 and 24 stand among many kinds that assign true. Giving them a row of their own makes the exception obvious.

I considered going further and using a single inner kind for every builder that wants true, since the eleven setters are interchangeable in effect. I decided against it. The constructor declares kind as a public val, so the object a builder receives would report a different number than it does now. Probably nobody reads it, but keeping every pair as it stands costs nothing and means I do not have to prove that.

For the same reason I keep plain Int kinds instead of moving to an enum or to separate classes. CartNavigationActions, NavigationActions and ProfileNavigationActions construct NavigationLambda from Java with literal numbers such as 23, 2 and 17. A new constructor type would force all of them to change for a benefit that is mostly internal. With the Int constructor left alone, those calls compile as before and each number keeps its meaning.

The four builder.b kinds, 9, 13, 14 and 23, stay as separate functions. Each of them states a route next to the inner kind, so its body holds something worth reading, and the comment above invoke9 explains why the home route differs from most. Folding them in would need a helper with two varying arguments and would spread that explanation over the table. Their rows remain in the when, in numeric order among the other builder kinds.

The failure behaviour for a wrong argument has to stay the same too. Today the cast is in the row, so invoking kind 4 with a String throws a ClassCastException before any body runs. I keep arg as N_2 and arg as F_2 in the new rows for that reason, rather than moving the cast into the helpers. A null argument also still fails at that cast, because both target types are non-null.

The return value deserves a check, because invoke returns Any? and the when is used as an expression. The present bodies are block functions with no declared type, so they yield Unit. Both helpers are written the same way, so all navigation kinds still return Unit, as the comment on invoke promises. Grouping several constants in one branch does not alter which branch is chosen, because no constant appears twice. The rows for the byte kinds that follow are not involved.

The comment at the top of the file needs a small addition. Its example, kind 1 passing kind 4, remains correct, but a reader should now learn where to look: the when holds the inner kind of each builder.a kind and the value of each setter kind, while the builder.b kinds hold theirs in their own bodies. I also put a short comment on each helper, chiefly to warn that the inner number must be a kind that accepts an N_2.

A test should pin the complete mapping, not just a sample. For every setter kind it should start popUpTo.a at the opposite value, invoke the kind and check the result, so that an assignment that never happens is caught as well. For every builder.a kind it should capture the arguments, then check the 0 and the inner object's kind: 4 for 1, 3 for 2, 8 for 5, 7 for 6, 11 for 10, 18 for 17, 20 for 19 and 22 for 21. One more case should confirm that a wrong argument type still throws. How easily F_2 and N_2 can be built in a test is something I still have to check.

@@ -3,7 +3,9 @@
  * body invoke runs, after casting the argument to the type that body expects, so passing the wrong
  * type for a kind throws. Builder kinds hand a new NavigationLambda of another kind to builder.a
  * with 0, or to builder.b with a route string. That inner object, when invoked, sets popUpTo.a;
- * for example kind 1 passes kind 4, which sets it to true. Kinds 25 to 27 turn a byte into hex
+ * for example kind 1 passes kind 4, which sets it to true. The when in invoke names the inner kind
+ * of each builder.a kind and the popUpTo.a value of each inner kind, while the builder.b kinds keep
+ * their route and inner kind together in their own bodies. Kinds 25 to 27 turn a byte into hex
  * text, 28 does nothing, and any other kind negates an Int.
  */
 package app.ui
@@ -23,31 +25,20 @@
      * invoke29.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-    0 -> invoke0(arg as N_2)
-    1 -> invoke1(arg as F_2)
-    2 -> invoke2(arg as F_2)
-    3 -> invoke3(arg as N_2)
-    4 -> invoke4(arg as N_2)
-    5 -> invoke5(arg as F_2)
-    6 -> invoke6(arg as F_2)
-    7 -> invoke7(arg as N_2)
-    8 -> invoke8(arg as N_2)
+    0, 3, 4, 7, 8, 11, 15, 16, 18, 20, 22 -> setPopUpTo(arg as N_2, true)
+    12, 24 -> setPopUpTo(arg as N_2, false)
+    1 -> buildWithInner(arg as F_2, 4)
+    2 -> buildWithInner(arg as F_2, 3)
+    5 -> buildWithInner(arg as F_2, 8)
+    6 -> buildWithInner(arg as F_2, 7)
     9 -> invoke9(arg as F_2)
-    10 -> invoke10(arg as F_2)
-    11 -> invoke11(arg as N_2)
-    12 -> invoke12(arg as N_2)
+    10 -> buildWithInner(arg as F_2, 11)
     13 -> invoke13(arg as F_2)
     14 -> invoke14(arg as F_2)
-    15 -> invoke15(arg as N_2)
-    16 -> invoke16(arg as N_2)
-    17 -> invoke17(arg as F_2)
-    18 -> invoke18(arg as N_2)
-    19 -> invoke19(arg as F_2)
-    20 -> invoke20(arg as N_2)
-    21 -> invoke21(arg as F_2)
-    22 -> invoke22(arg as N_2)
+    17 -> buildWithInner(arg as F_2, 18)
+    19 -> buildWithInner(arg as F_2, 20)
+    21 -> buildWithInner(arg as F_2, 22)
     23 -> invoke23(arg as F_2)
-    24 -> invoke24(arg as N_2)
     25 -> invoke25(arg as Byte)
     26 -> invoke26(arg as Byte)
     27 -> invoke27(arg as Byte)
@@ -56,40 +47,19 @@
     else -> invoke29(arg as Int)
 }
 
-    private fun invoke0(popUpTo: N_2) {
-        popUpTo.a = true
+    /**
+     * Shared body of every inner kind; the when in invoke decides the value for each of them.
+     */
+    private fun setPopUpTo(popUpTo: N_2, value: Boolean) {
+        popUpTo.a = value
     }
 
-    private fun invoke1(builder: F_2) {
-        builder.a(0, NavigationLambda(4))
-    }
-
-    private fun invoke2(builder: F_2) {
-        builder.a(0, NavigationLambda(3))
-    }
-
-    private fun invoke3(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke4(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke5(builder: F_2) {
-        builder.a(0, NavigationLambda(8))
-    }
-
-    private fun invoke6(builder: F_2) {
-        builder.a(0, NavigationLambda(7))
-    }
-
-    private fun invoke7(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke8(popUpTo: N_2) {
-        popUpTo.a = true
+    /**
+     * Shared body of every builder.a kind. innerKind must be a kind that takes an N_2, otherwise
+     * the inner object throws when it is invoked.
+     */
+    private fun buildWithInner(builder: F_2, innerKind: Int) {
+        builder.a(0, NavigationLambda(innerKind))
     }
 
     /**
@@ -100,18 +70,6 @@
         builder.b("home", NavigationLambda(12))
     }
 
-    private fun invoke10(builder: F_2) {
-        builder.a(0, NavigationLambda(11))
-    }
-
-    private fun invoke11(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke12(popUpTo: N_2) {
-        popUpTo.a = false
-    }
-
     private fun invoke13(builder: F_2) {
         builder.b("unlock", NavigationLambda(16))
     }
@@ -120,44 +78,8 @@
         builder.b("unlock", NavigationLambda(15))
     }
 
-    private fun invoke15(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke16(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke17(builder: F_2) {
-        builder.a(0, NavigationLambda(18))
-    }
-
-    private fun invoke18(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke19(builder: F_2) {
-        builder.a(0, NavigationLambda(20))
-    }
-
-    private fun invoke20(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
-    private fun invoke21(builder: F_2) {
-        builder.a(0, NavigationLambda(22))
-    }
-
-    private fun invoke22(popUpTo: N_2) {
-        popUpTo.a = true
-    }
-
     private fun invoke23(builder: F_2) {
         builder.b("home", NavigationLambda(24))
-    }
-
-    private fun invoke24(popUpTo: N_2) {
-        popUpTo.a = false
     }
 
     /**
